Previewing a shared cloud query copes badly with incomplete entries. One entry without a tag can break the whole preview, and an entry without an id can be chosen and end it, even when another entry in the same share is fine. Category words can also be "found" across two neighbouring tags. Please make the preview choose only among entries that have an id, judge each tag by itself, and report an empty id only when no entry has one. An id or looked-up address reading "null" should count as missing. Complete shares must preview the same entry as today.

The preview takes whatever list the share request returns and has to settle on one entry. Today it glues all tags into one string, asks which category word occurs in it, and then loops over the entries again to find the last one whose own tag holds that word. Only after that choice does it look at the id. Every step assumes complete entries, and most of the problems come from that assumption.

The worst case is an entry whose tag is null. Joining it does no harm, because Java appends the text "null". But once some other entry supplies a category word, the following loop calls contains on each tag in turn and throws a NullPointerException at the one without a tag. This happens on the worker, before any runnable has been posted for the outcome. The opening comment promises exactly one posted runnable on every path, each dismissing the progress dialog, so that promise is broken; the user probably sees a dialog that never closes, or a crash.

Take two entries with ids, the first with a null tag and the second tagged "专题". The joined string is "null专题", the second branch is taken, and its loop fails at index 0 without ever reaching index 1. With the selection I have in mind, no entry matches "基础查询", then the search for "专题" starts from the end and returns index 1, and the preview goes on with a perfectly good entry.

The second weakness is the order of the checks. The id is tested only on the entry already chosen. Suppose the ids are "a1", "b2" and an empty string, with the tags "专题", "基础查询" and "基础查询". The present loop keeps the last match, so validIndex becomes 2, the id is empty, and the user is told that the id is missing. Entry 1 has the same category and a usable id, yet it never gets a chance. Under the new rule entry 2 is passed over and index 1 is returned.

The third weakness is the joining itself. Tags "基础", "查询" and "专题" become "基础查询专题", which contains "基础查询" although no single entry does. The first branch is taken, its loop matches nothing, and the index stays 0, while the entry really tagged "专题" is ignored. Such tags are unlikely, but the fault disappears by itself once each tag is tested on its own, so there is no reason to keep the joined string.

I prefer to move the choice into one small method that takes the list and returns an index, or -1 when nothing can be previewed. It walks the categories in their order of preference and, for each, searches the list from the end. The first hit from the end is the same entry as the last hit from the front, so for complete lists in which no category word arises only across neighbouring tags the outcome equals today's. When no category matches, it returns the first entry with an id, which is index 0 whenever entry 0 has one.

The alternative closest to the present code is to put a null test into each of the three loops and leave the rest alone. That stops the exception but repeats the same condition three times, and it still lets an entry without an id win. Filtering the list before choosing is another option, but cloudList is a field of the task that was handed in from outside, and I would rather not remove elements from it. Reading it by index leaves it as the request filled it.

The category words then live in one ordered array instead of three copied branches. This is not tidying for its own sake: the id and tag conditions have to hold for every category, and a single loop over the array is the simplest way to be sure none of them is forgotten. The order is the present one: "基础查询", then "专题", then "高级查询".

Next is the question of what counts as missing. The address check already treats the literal text "null" like an empty address, which suggests that absent values in the response are sometimes turned into that word. The same could probably happen to an id. At present an id of "null" passes the empty test, is saved to the local database as a preview and is used to name the result file. That is never a useful record, so I want one shared test for both id and address: empty, null, or the word "null".

The address lookup has a related gap. A missing address is requested by requestId and tag, but the answer is only tested with TextUtils.isEmpty. If the answer is the word "null", the code carries on and tries to download from it, and the user probably gets a download failure instead of the message about a missing address. Applying the same test to the answer sends that case to ShowMissingDownloadUrlRunnable, which already exists for it. Tests before and after the lookup then agree on what missing means.

I leave the handling of the tag itself modest. An entry with no tag stays eligible as the fallback, because it can have a valid id and address. If it also has no address, the lookup receives the missing tag just as it does now, and how that request answers still has to be checked; a missing answer ends in the existing message. Refusing such entries outright would take away previews that may work today.

If no entry has a usable id, the task posts ShowEmptyCloudIdRunnable and returns, as it does now for a chosen entry with an empty id. Its text says that the id of the fetched data is empty, which is still accurate, and that runnable needs nothing beyond the task itself. The marking with type 2, state 0 and isPreview stays where it is in the sequence, after the id is known to be good and before the record is saved, so an entry that was passed over is never marked.

The visible differences are therefore limited to incomplete entries and to category words that arise only across neighbouring tags. A share that used to stop with the empty-id message can now open another of its entries, possibly one of a lower category if that is the only one with an id. I think this is what someone tapping a preview wants. The constructor and the fields are untouched, so CloudServiceListActivity can go on building the task as it does, and the runnables that read activity, shareId and msgId from it are not affected.

Tests should pin the choice first: the tags "专题", "基础查询", "专题" with ids all present must still give index 1, and untagged entries with ids must give index 0. After that come the null tag beside a tagged entry, the empty id on the preferred entry, the three split tags giving index 2, and a list where every id is empty or "null", which must post only the empty-id runnable and save nothing. A last case should let the lookup answer "null" and expect the missing-address runnable with no download attempted.

@@ -1,7 +1,8 @@
 /*
  * Previews a cloud-query share received in the chat. On a worker thread it fetches the share's
- * cloud list, picks one entry, records it in the local cloud database as a preview, downloads its
- * result database and imports it. Results reach the UI through the activity's strErr buffer and
+ * cloud list, picks one entry that has an id, records it in the local cloud database as a preview,
+ * downloads its result database and imports it. An id or URL that is empty or reads "null" counts
+ * as missing. Results reach the UI through the activity's strErr buffer and
  * through exactly one runnable posted with ThreadUtil.runOnUiThread on every path, and each of
  * those runnables dismisses the activity's progress dialog. The steps run in a fixed order because
  * each relies on what the previous one stored on cloudService or wrote to disk.
@@ -26,6 +27,9 @@
  * chat message that a later runnable updates or forwards to MainActivity.
  */
 class CloudPreviewTask implements Runnable {
+    // Tag categories, the one preferred for the preview first.
+    private static final String[] TAG_PRIORITY = {"基础查询", "专题", "高级查询"};
+
     final CloudServiceListActivity activity;
     final String shareId;
     final List cloudList;
@@ -38,6 +42,37 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns the index of the entry to preview, or -1 when no entry has an id. Entries without an
+     * id are passed over. For each category in TAG_PRIORITY order the last entry whose own tag
+     * contains it wins; when no tag matches, the first entry with an id is taken.
+     * E.g. tags ["专题", "基础查询", "专题"], all with ids, give index 1.
+     */
+    private static int findPreviewIndex(List cloudList) {
+        for (String category : TAG_PRIORITY) {
+            for (int i = cloudList.size() - 1; i >= 0; i--) {
+                CloudService candidate = (CloudService) cloudList.get(i);
+                // The tag may be absent; such an entry matches no category.
+                if (!isMissing(candidate.id) && candidate.tag != null && candidate.tag.contains(category)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < cloudList.size(); i++) {
+            if (!isMissing(((CloudService) cloudList.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An absent value can also arrive as the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     @Override
     public void run() {
         // A failed request and an empty list both go to HandleCancelledShareRunnable, which checks
@@ -47,54 +82,29 @@
                 ThreadUtil.runOnUiThread(new HandleCancelledShareRunnable(this));
                 return;
             }
-            int validIndex = 0;
-            // Tags are joined only to test which category is present; the loops then pick the last
-            // entry whose own tag matches. Priority is "基础查询", then "专题", then "高级查询", else index
-            // 0. E.g. tags ["专题", "基础查询", "专题"] give index 1.
-            String cloudListTags = "";
-            for (int i = 0; i < cloudList.size(); i++) {
-                cloudListTags += ((CloudService) cloudList.get(i)).tag;
-            }
-            if (cloudListTags.contains("基础查询")) {
-                for (int i = 0; i < cloudList.size(); i++) {
-                    if (((CloudService) cloudList.get(i)).tag.contains("基础查询")) {
-                        validIndex = i;
-                    }
-                }
-            } else if (cloudListTags.contains("专题")) {
-                for (int i = 0; i < cloudList.size(); i++) {
-                    if (((CloudService) cloudList.get(i)).tag.contains("专题")) {
-                        validIndex = i;
-                    }
-                }
-            } else if (cloudListTags.contains("高级查询")) {
-                for (int i = 0; i < cloudList.size(); i++) {
-                    if (((CloudService) cloudList.get(i)).tag.contains("高级查询")) {
-                        validIndex = i;
-                    }
-                }
+            // The preview stops only when no entry of the share has an id.
+            int validIndex = findPreviewIndex(cloudList);
+            if (validIndex < 0) {
+                ThreadUtil.runOnUiThread(new ShowEmptyCloudIdRunnable(this));
+                return;
             }
             final CloudService cloudService = (CloudService) cloudList.get(validIndex);
 
-            // An entry without an id stops the preview; otherwise it is marked with type 2, state
-            // 0 and isPreview before being saved to the database.
-            if (TextUtils.isEmpty(cloudService.id)) {
-                ThreadUtil.runOnUiThread(new ShowEmptyCloudIdRunnable(this));
-                return;
-            } else {
-                cloudService.type = 2;
-                cloudService.state = 0;
-                cloudService.isPreview = true;
-            }
+            // The chosen entry is marked with type 2, state 0 and isPreview before being saved to
+            // the database.
+            cloudService.type = 2;
+            cloudService.state = 0;
+            cloudService.isPreview = true;
             //1更新数据库
             if (CloudDbManager.getInstance(activity.mContext).addNewCloudToDb(cloudService, activity.strErr)) {
                 //2准备下载地址
-                if (TextUtils.isEmpty(cloudService.url) || "null".equals(cloudService.url)) {
+                if (isMissing(cloudService.url)) {
                     // A missing URL, including the literal string "null", is looked up by
-                    // requestId and tag; if it is still empty the preview stops here.
+                    // requestId and tag; if the answer is missing in the same sense the preview
+                    // stops here.
                     String url = activity.app.getSurveyLogic().getCloudServiceDbUrl(cloudService.requestId, cloudService.tag, activity.strErr);
                     cloudService.url = url;
-                    if (TextUtils.isEmpty(cloudService.url)) {
+                    if (isMissing(cloudService.url)) {
                         ThreadUtil.runOnUiThread(new ShowMissingDownloadUrlRunnable(this));
                         return;
                     }
